The help list fragment always draws its separators the same way: bg_color lines 10 design pixels thick, with an extra line above the first entry and below the last one. That suits the new-user help screen, but a screen that puts the list inside a card or right under its own header gets doubled edges and cannot ask for thinner or no separators without copying the whole fragment. Callers should be able to choose the separator thickness and whether the edge lines appear. The choice must survive the fragment being re-created. Existing callers must keep today's look.

Today the divider is fixed in initViews. The decoration builder gets bg_color, a thickness of AutoUtils.getPercentHeightSize(10), and firstLineVisible(true) plus lastLineVisible(true). The only input a caller controls is the int type, which newInstance puts into the arguments under "type" and onCreate reads back before initViews hands it to adapter.getHelp. So the look of the list is the same for every host. The new-user help activity calls newInstance(2) and is happy with that look. Any other host that wants a different separator has no way to ask for one.

The fragment already has a mechanism for caller input, and it exists for a reason. The Javadoc on newInstance explains that arguments are restored on the new instance when Android re-creates the fragment, while a value passed through a constructor would be lost. So the divider options should go through the same Bundle, not through a setter called after construction. A setter would also race with initViews, because the binding and decoration happen when the view is created.

I keep newInstance(int type) exactly as it is for callers. It delegates to a new three-argument factory, newInstance(int type, int dividerHeight, boolean edgeLines), passing DEFAULT_DIVIDER_HEIGHT (10) and true. The one-argument Javadoc about arguments stays true and stays on the original method. The new factory gets its own short doc. The thickness is taken in the same design pixels that AutoUtils already scales, so a caller passes 5 and not a raw pixel count. That matches how the existing 10 is written.

The two new argument keys get private constants, "divider_height" and "edge_lines". I leave the existing "type" literal alone, because it is read and written in exactly the two places it always was, and renaming it buys nothing. The fields default to DEFAULT_DIVIDER_HEIGHT and true. onCreate reads them with getInt and getBoolean using those same defaults. A fragment built through the old factory therefore behaves as before. So does one whose Bundle lacks the new keys, or one with no arguments at all, where the null check skips reading and the field initialisers apply. I extend the existing comment in onCreate to say the divider also keeps its defaults in that case.

There is one edge case to handle. A negative thickness makes no sense for a separator, and I would rather not find out what the decoration library does with one. The new factory stores Math.max(0, dividerHeight), so -3 becomes 0. A thickness of 0 is allowed and probably yields no visible divider, which is a legitimate way to ask for a plain list. getPercentHeightSize(0) should come out as 0 regardless of screen height. The edge flag drives both firstLineVisible and lastLineVisible together. I see no host asking for only one of them, and a single boolean keeps the factory small.

In initViews the builder call keeps its order and colour. Only the literal 10 becomes dividerHeight, and the two true values become edgeLines. The comment above it currently says the lines are always drawn above the first item and below the last. That would become false, so I rewrite it to name the defaults and the condition.

Take the existing call newInstance(2). Today it stores type 2, and initViews builds a decoration with getPercentHeightSize(10) and both edge lines on. Under the new lines it goes through the delegate, stores type 2, divider_height 10 and edge_lines true. onCreate reads those same values back, and the decoration is identical. Now take newInstance(2, 4, false). It stores 4 and false, and the list shows help type 2 with separators scaled from 4 and no line above the first or below the last entry. newInstance(1, -3, true) stores 0, so the separators collapse while the edge flag is still passed as true.

A test should pin down a few things. It should check that the one-argument factory yields arguments with "type", divider_height 10 and edge_lines true. It should check that a negative height is stored as 0. It should check that a fragment with a null Bundle ends with dividerHeight 10 and edgeLines true after onCreate. It should also check that re-creating from the saved arguments keeps a custom height and flag. Nothing outside this class needs to change, since the only existing caller uses the unchanged one-argument form.

@@ -23,9 +23,16 @@
  * the type is kept in the fragment arguments.
  */
 public class RecyclerViewFragment extends BaseFragment {
+    /** Divider thickness, in design pixels, used when the caller does not choose one. */
+    private static final int DEFAULT_DIVIDER_HEIGHT = 10;
+    private static final String ARG_DIVIDER_HEIGHT = "divider_height";
+    private static final String ARG_EDGE_LINES = "edge_lines";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     private int type;
+    private int dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+    private boolean edgeLines = true;
     private HelpAdapter adapter;
 
     /**
@@ -33,8 +40,19 @@
      * re-creates the fragment, because the system restores the arguments on the new instance.
      */
     public static RecyclerViewFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_DIVIDER_HEIGHT, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller choose the divider thickness, in design
+     * pixels that AutoUtils scales to the screen height, and whether lines are drawn above the
+     * first item and below the last one. A negative thickness is treated as 0.
+     */
+    public static RecyclerViewFragment newInstance(int type, int dividerHeight, boolean edgeLines) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt(ARG_DIVIDER_HEIGHT, Math.max(0, dividerHeight));
+        args.putBoolean(ARG_EDGE_LINES, edgeLines);
         RecyclerViewFragment fragment = new RecyclerViewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,9 +68,11 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Without arguments, type keeps its default of 0, and initViews passes that 0 to the
-        // adapter.
+        // adapter; the divider keeps its default thickness and its edge lines.
         if (bundle != null) {
             type = bundle.getInt("type");
+            dividerHeight = bundle.getInt(ARG_DIVIDER_HEIGHT, DEFAULT_DIVIDER_HEIGHT);
+            edgeLines = bundle.getBoolean(ARG_EDGE_LINES, true);
         }
     }
 
@@ -61,9 +81,10 @@
         adapter = new HelpAdapter(mContext);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setNestedScrollingEnabled(false);
-        // AutoUtils scales the divider thickness from 10 to the screen height, and the bg_color
-        // lines are drawn above the first item and below the last item as well.
-        RecyclerViewItemDecoration decoration = new RecyclerViewItemDecoration.Builder(mContext).color(getResources().getColor(R.color.bg_color)).thickness(AutoUtils.getPercentHeightSize(10)).firstLineVisible(true).lastLineVisible(true).create();
+        // AutoUtils scales the divider thickness from dividerHeight (10 unless the caller chose
+        // another) to the screen height; the bg_color lines above the first item and below the
+        // last item are drawn only when edgeLines is set, which is the default.
+        RecyclerViewItemDecoration decoration = new RecyclerViewItemDecoration.Builder(mContext).color(getResources().getColor(R.color.bg_color)).thickness(AutoUtils.getPercentHeightSize(dividerHeight)).firstLineVisible(edgeLines).lastLineVisible(edgeLines).create();
         recycler.addItemDecoration(decoration);
         recycler.setAdapter(adapter);
         adapter.getHelp(type);
